The dial prefix is read from storage and used when numbers are dialed, but there is no way to change it from the app. Every other dial setting here can be set, yet the prefix can only be changed by writing storage directly, which leaves the cached copy stale until restart. Please add a way to set and clear the dial prefix that keeps storage and cache in step. Stray whitespace should be dropped. A prefix containing characters that cannot be dialed should be refused and leave the current prefix as it is.

This class caches four dial settings read from fixed storage keys when the singleton is first built. Three of them have setters that write the key and update the cache together: the dial rule, the enable flag and the secondary flag. The fourth, the dial prefix stored under "66", has only `getDialPrefix`. Nothing in the class ever writes "66", and the cache is filled once in `load`. So a caller that wants a different prefix has to write storage itself and then cannot refresh the cached field. The setting is half-managed, and that is the gap I want to close.

The prefix matters at dial time. DialPlan calls `getDialPrefix(account)` while it builds the outgoing string, putting it in front of the dialed digits and sometimes after another prefix. That means two things. First, DialPlan probably reads the cache on every call, so an updated cached field takes effect on the next dial. Second, whatever is stored ends up inside a dial string, so a space or a comma in it would corrupt every call made while it is set.

I will add a public setter that follows the pattern of the others. It writes "66" through `NvramJNI.nvramSet` and then assigns `this.dialPrefix`, in the same order `setSecondaryEnabled` uses. Like every existing accessor it takes the `int key` and does not use it to pick storage, because all accounts share the same keys and fields. The key stays in the signature so callers can write the same per-account code they write for the other settings.

On notifying DialPlan, I am choosing not to call `onDialRuleChange`. The rule and the enable flag notify because they feed the loaded engines. The prefix is read fresh at dial time, so a notification would probably trigger reloading for no benefit. That places the new setter with `setSecondaryEnabled` among the setters that store without notice. Both the class header and the comment on `setEnabled` describe which setters notify, so both need updating to name the prefix. Otherwise a reader would wonder whether the omission was deliberate.

Input handling comes next. I want to remove whitespace anywhere in the value, not just at the ends, because spaces are never dialable and people often type groupings like "9 00". I also want null or an all-blank value to mean "no prefix", which makes clearing simple. A separate clear method that passes null to the setter saves callers from knowing that rule. I will strip whitespace with a small loop over `Character.isWhitespace` into a `StringBuilder`, so null simply gives an empty builder.

For validation I keep a small constant holding the characters that are always dialable: the ten digits plus '*' and '#'. '+' is accepted only in the first position, where it means an international prefix. Anywhere later it is probably a typo, and inside a concatenated dial string it would be wrong. If any other character appears, the setter stores nothing, leaves the cache alone and returns false. Otherwise it returns true. I prefer a boolean result to throwing. Apart from `setDialRule` failing on a null rule, which it calls trim on, the existing setters never throw for bad content, and `setDialRule` already quietly substitutes a default rather than failing. Here there is no sensible default to substitute, though, so I refuse the change instead of inventing one.

I considered normalising the value that `load` reads back from storage as well. I am deciding against it, because that would change what `getDialPrefix` returns today for data already saved, and DialPlan depends on that value. Only values written through the new setter are cleaned and checked. The existing getters, the `load` method and the other setters stay exactly as they are, so every current call to `setEnabled`, `setSecondaryEnabled`, `setDialRule` and `getDialPrefix` behaves as before.

Some examples. Today, a caller that wants the prefix "9 00" has no method to call. With the new setter, "9 00" becomes "900", "900" is written to "66", the cache holds "900", and the result is true. "+44" passes because the '+' comes first. "0+44" and "9,00" are refused: "66" is not written, `getDialPrefix(0)` still returns the previous value, and the result is false. A null or "   " value becomes empty, and an empty prefix passes validation because the loop never runs, so the empty string is stored and cached. Clearing goes through the same path.

Edge cases to keep in mind: a lone "+" is accepted, since it is in the first position and nothing follows it. Tabs and newlines are whitespace, so they are removed rather than rejected. Full-width digits from other scripts are neither whitespace nor in the allowed set, so they are rejected, which is what I want for a dial string. Validation runs on the value after whitespace is stripped, so " +44" still counts the '+' as leading.

A test should pin down that a valid prefix is stored and returned by `getDialPrefix`. It should check that stripping happens inside the value as well as at the ends. It should check that an invalid prefix returns false and leaves the previously cached prefix intact, and that a '+' not in first position is refused. It should also check that clearing leaves an empty prefix. Because the singleton lives across tests, each test should set a known prefix first rather than assume a starting value.

@@ -3,7 +3,8 @@
  * when they are set. The int key passed to each getter and setter does not select the stored
  * value: all accounts share the same NVRAM keys and cached fields, and key is only handed on to
  * DialPlan. Changes to the dial rule and to the enable flag notify DialPlan, while the secondary
- * flag is stored without notice.
+ * flag and the dial prefix are stored without notice. The dial prefix can be set or cleared; a
+ * prefix holding characters that cannot be dialed is refused and the stored one is kept.
  */
 package app.account;
 
@@ -19,6 +20,7 @@
     private boolean secondaryEnabled;
     private String dialRule;
     private String dialPrefix;
+    private static final String DIAL_PREFIX_CHARS = "0123456789*#";
 
     private CallSettings()
     {
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Of the setters, only this one and setDialRule notify DialPlan.
+     * Of the setters, only this one and setDialRule notify DialPlan; setSecondaryEnabled and
+     * setDialPrefix store without notice.
      */
     public void setEnabled(int key, boolean enabled)
     {
@@ -153,8 +156,66 @@
         this.secondaryEnabled = enabled;
     }
 
+    /**
+     * Stores and caches the prefix DialPlan puts in front of dialed numbers. Whitespace anywhere
+     * in prefix is removed first, so null or a blank value clears the prefix. A prefix holding
+     * anything but digits, '*', '#' or a leading '+' is refused: nothing is stored, the cache
+     * keeps its value and false is returned. DialPlan reads the prefix from the cache when it
+     * dials, so it is not notified.
+     */
+    public boolean setDialPrefix(int key, String prefix)
+    {
+        String dialPrefix = removeWhitespace(prefix);
+        if (!isDialablePrefix(dialPrefix))
+        {
+            return false;
+        }
+        NvramJNI.nvramSet("66", dialPrefix);
+        this.dialPrefix = dialPrefix;
+        return true;
+    }
+
+    public void clearDialPrefix(int key)
+    {
+        setDialPrefix(key, null);
+    }
+
     private String boolToString(boolean b)
     {
         return b ? "1" : "0";
     }
+
+    private String removeWhitespace(String value)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (value != null)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isDialablePrefix(String prefix)
+    {
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == '+' && i == 0)
+            {
+                continue;
+            }
+            if (DIAL_PREFIX_CHARS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
